The DAO factory can only hand out one new identifier per call. Code that needs several for the same table must loop itself, and other threads using the same factory can take ids in the middle of that loop. Let callers ask for a given number of ids at once and receive them in issue order. Zero should yield none, and a negative number should be rejected. Existing single-id calls and subclasses must keep working unchanged.

The only way to obtain an identifier from this class is the abstract getNextId, which takes a table name and returns one String. A caller about to store, say, five related rows has to write its own loop and collect the results. DatabaseDaoFactory implements the method as synchronized, so each single call is safe, but the lock is released between calls. Two threads looping over the same factory can therefore end up with interleaved ids, and neither can prevent that short of locking on the factory from outside.

I want a concrete method on the base class, getNextIds, taking the table name and a count and returning a List of String. Making it abstract beside getNextId would force every subclass to change and would break DatabaseDaoFactory at compile time, so it is built purely on the existing hook. Going through TableIdDao instead would be wrong: the base class leaves the source of ids to the subclass, and a shortcut past getNextId could issue values that the subclass knows nothing about.

The method is synchronized on the factory, the same monitor that DatabaseDaoFactory takes in getNextId. Java monitors are reentrant, so the nested calls do not block themselves, while another thread's getNextId on that instance waits until the whole block is drawn. That guarantee covers one factory object and an implementation that locks on it. It says nothing about a second factory or another process, so the comment should promise issue order and not consecutive numbers. The cost is that the lock is held for the length of the block, which is acceptable for the modest counts I expect.

Take a test subclass whose getNextId returns "101", "102", "103" in turn. Today a caller wanting three ids makes three calls, and if another thread calls once after the first, the caller holds "101", "103" and whatever comes next. With the new method and a count of 3 the list is "101", "102", "103", provided that getNextId is synchronized as in DatabaseDaoFactory, and the other thread gets its id before or after the block. A count of 0 gives an empty list without touching getNextId, so no id is used up. A count of -1 throws IllegalArgumentException before anything is drawn, because a silent empty list would hide a caller's arithmetic mistake.

If getNextId throws partway, the exception passes through and the ids already drawn are simply not used, just as in a hand-written loop today. Whatever getNextId returns goes into the list as it is. The file's opening comment says that no getter creates anything, which would no longer hold for a method that builds a list, so it has to speak of DAO getters and mention the block. Tests should pin down the order, the table name passed on each call, the zero and negative counts, and that a concurrent single draw never lands inside a block.

@@ -4,10 +4,14 @@
  * starts as null and is protected, so a concrete subclass, or a class in this package, must assign
  * it; a getter only returns whatever reference is stored at that moment. Callers reach all DAOs
  * through one factory instance, and repeated calls to the same getter return the same shared
- * object until the field is reassigned. No getter creates, checks, copies or caches anything
- * itself.
+ * object until the field is reassigned. No DAO getter creates, checks, copies or caches anything
+ * itself. Identifiers can be drawn one at a time or as an ordered block; the block is built only
+ * on the abstract hook, so every subclass offers it without further work.
  */
 package com.melvario.itimpact.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being abstract, this class is never instantiated on its own: a subclass must implement
@@ -20,6 +24,27 @@
 	// Get Next ID for any table
 	public abstract String getNextId(String tableId);
 
+	/**
+	 * Draws count ids for one table by calling getNextId that many times, and returns them in the
+	 * order they were issued. The lock on this factory is held for the whole block, so when the
+	 * subclass synchronizes getNextId on the factory too, no other thread using the same instance
+	 * can take an id in between. The ids are not promised to be consecutive, since another factory
+	 * may draw from the same table.
+	 *
+	 * A count of zero gives an empty list and uses up no id; a negative count is rejected with an
+	 * IllegalArgumentException before any id is drawn.
+	 */
+	public synchronized List<String> getNextIds(String tableId, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> ids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(this.getNextId(tableId));
+		}
+		return ids;
+	}
+
 	// DAO classes
 	protected BaseALMMetricResponseDatabaseDao ALMMetricResponseDao = null;
 	/**
